Several item queries silently lose rows when a value is null. The full item lists, the first category lookup and the item search all leave out rows that have no lvl, although they should hide only specific lvl values. The search accepts a null lvl but then finds nothing, and the full category lookup accepts a null cat3 but always returns an empty list.

Rows without a lvl should appear in these results. A null lvl in the search should exclude nothing. A null or empty cat3 should select the rows that have no third category, whether stored as null or empty. Sort order stays as it is.

The cause is SQL's three-valued logic. In SQLite, comparing NULL with <>, IN or NOT IN evaluates to NULL instead of true or false, and a WHERE clause keeps a row only when the condition is true. Any condition meant as "everything except this value" therefore also drops the rows that have no value at all. The queries behind getAllList, getAllList_, getCategory02 and getAllDinosToShow_search all filter lvl that way, and nothing in their names or results tells a caller that those rows are gone.

Take three rows whose lvl values are NULL, '12' and 'NoShow_Cat_lvl01'. With the present getAllList condition, only the '12' row comes back, because NULL <> 'NoShow_Inventory_Top' is NULL. With IS NOT, the NULL row also passes both comparisons, so the result holds the NULL row and the '12' row, and the NoShow row is still hidden. getAllList_ is documented as the same query returned as one list, so both must change together or that comment becomes false.

getCategory02 has the same problem through lvl NOT IN (:more). getCategory03, the next step of the narrowing, already uses lvl IS NOT (:more). A row with a NULL lvl can therefore show up after cat2 is chosen while being absent from the cat1 listing it should have come from. Using the same operator in getCategory02 settles that disagreement in favour of the query that already handles NULL. Because more is a single non-null String, nothing else about its exclusion changes.

getCategoryFull fails on the parameter side. It declares cat3 as String?, so null is a legal argument, but cat3 IN (NULL) can never be true. For rows with cat3 NULL, '' and 'Metal', passing null returns none of them today. I want null to mean "no third category", and a missing category can be stored as NULL or as an empty string. Wrapping both sides in IFNULL(..., '') makes null select the first two rows, while passing 'Metal' still selects only the third.

A bare cat3 IS :cat3 would be shorter, but it would treat NULL and '' as different categories, and a null argument would miss rows stored with an empty string. The cost of the IFNULL form is that an empty-string argument now also returns rows whose cat3 is NULL. I accept that, because both spellings describe the same absence. Making the parameter non-null instead would break any caller that passes null, and it would only move the question elsewhere.

The search needs slightly more than a new operator. With lvl null, '12' NOT IN (NULL) is NULL, so every row is rejected whatever itemSearch says. Plain lvl IS NOT :lvl would bring back the '12' row but would still reject rows whose own lvl is NULL, because NULL IS NOT NULL is false. A null exclusion should exclude nothing, so I test :lvl IS NULL first and otherwise apply IS NOT. The two tests need parentheses, since AND binds tighter than OR and the item filter must apply in both cases. The default "-1" still hides rows with that value.

No signature changes, so the repository's call getAllDinosToShow_search(map, dinoToShow) compiles as before. The ORDER BY clauses stay the same too, although SQLite puts NULL first in ascending order, which matters wherever a sort column is empty. Code that consumes these lists probably copes with a missing lvl, since getCategory03 can already return such rows, but the places that read lvl directly still have to be checked.

A test should use an in-memory database with rows whose lvl is NULL, ordinary and hidden, and check that both full lists return the same rows. It should also check that getCategory02 keeps the NULL row while dropping the one equal to more. For getCategoryFull, it should pass null, '' and a real cat3. For the search, it should pass null and "-1" with an itemSearch that matches only some rows, which would catch missing parentheses.

@@ -5,6 +5,9 @@
  * an entity or a count give one snapshot per call. Category lookups narrow step by step: cat1
  * alone, then cat1 plus cat2, then cat1, cat2 and cat3. Writes go through the REPLACE inserts, the
  * key-matched update, or deletes filtered by id, map or markerType.
+ *
+ * Lists that leave out certain lvl values still contain the rows whose lvl is NULL. Their queries
+ * compare with IS NOT, because <> and NOT IN evaluate to NULL for such a row and would drop it.
  */
 package com.garrozo.wikifanarkguide.kotlin.adapter
 
@@ -43,16 +46,16 @@
     fun getLength() : Long
 
     /**
-     * Hides rows whose lvl is either of the two NoShow values and sorts by category columns before
-     * item name. The result suits a grouped list.
-     */
-    @Query("SELECT * FROM ItemKTable WHERE lvl <> 'NoShow_Inventory_Top' AND lvl <> 'NoShow_Cat_lvl01' ORDER BY cat1, cat2, cat4, item")
+     * Hides only the rows whose lvl is either of the two NoShow values, so a row without a lvl is
+     * listed. Sorts by category columns before item name. The result suits a grouped list.
+     */
+    @Query("SELECT * FROM ItemKTable WHERE lvl IS NOT 'NoShow_Inventory_Top' AND lvl IS NOT 'NoShow_Cat_lvl01' ORDER BY cat1, cat2, cat4, item")
     fun getAllList() : LiveData<List<ItemKEntity>>
 
     /**
      * Same query as getAllList, but it returns one list instead of observable data.
      */
-    @Query("SELECT * FROM ItemKTable WHERE lvl <> 'NoShow_Inventory_Top' AND lvl <> 'NoShow_Cat_lvl01' ORDER BY cat1, cat2, cat4, item")
+    @Query("SELECT * FROM ItemKTable WHERE lvl IS NOT 'NoShow_Inventory_Top' AND lvl IS NOT 'NoShow_Cat_lvl01' ORDER BY cat1, cat2, cat4, item")
     fun getAllList_() : List<ItemKEntity>
 
     /**
@@ -129,24 +132,24 @@
     fun getCategory01() : List<ItemKEntity>
 
     /**
-     * With a single value, NOT IN acts as lvl <> more, so rows whose lvl equals s_moreItems are
-     * left out by default.
-     */
-    @Query("SELECT * FROM ItemKTable WHERE cat1 LIKE :cat1 AND lvl NOT IN (:more) ORDER BY cat2, cat4, item ASC")
+     * Rows whose lvl equals s_moreItems are left out by default. IS NOT is SQLite's null-aware
+     * inequality, so rows without a lvl are kept.
+     */
+    @Query("SELECT * FROM ItemKTable WHERE cat1 LIKE :cat1 AND lvl IS NOT (:more) ORDER BY cat2, cat4, item ASC")
     fun getCategory02(cat1 : String, more : String = s_moreItems) : List<ItemKEntity>
 
     /**
-     * IS NOT is SQLite's null-aware inequality. The single-value IN on cat2 works as an exact
+     * Filters lvl in the same way as getCategory02. The single-value IN on cat2 works as an exact
      * match.
      */
     @Query("SELECT * FROM ItemKTable WHERE cat1 LIKE :cat1 AND cat2 IN (:cat2) AND lvl IS NOT (:more) ORDER BY cat4, item ASC")
     fun getCategory03(cat1 : String, cat2 : String, more : String = s_moreItems) : List<ItemKEntity>
 
     /**
-     * If cat3 is null, the clause cat3 IN (NULL) evaluates to NULL, so the call returns an empty
-     * list.
-     */
-    @Query("SELECT * FROM ItemKTable WHERE cat1 LIKE :cat1 AND cat2 IN (:cat2) AND cat3 IN (:cat3) ORDER BY cat5 ASC")
+     * A null or empty cat3 selects the rows without a third category, whether the column holds NULL
+     * or an empty string. Any other value is an exact match.
+     */
+    @Query("SELECT * FROM ItemKTable WHERE cat1 LIKE :cat1 AND cat2 IN (:cat2) AND IFNULL(cat3, '') = IFNULL(:cat3, '') ORDER BY cat5 ASC")
     fun getCategoryFull(cat1 : String, cat2 : String, cat3 : String?) : List<ItemKEntity>
 
 
@@ -173,7 +176,11 @@
 
     // SearchViewItem
 
-    @Query("SELECT * FROM ItemKTable WHERE lvl NOT IN (:lvl) AND item LIKE :itemSearch ORDER BY item, itemlang")
+    /**
+     * Leaves out the rows whose lvl equals the argument. If lvl is null, no row is excluded and
+     * only itemSearch filters the result. Rows without a lvl are always searched.
+     */
+    @Query("SELECT * FROM ItemKTable WHERE (:lvl IS NULL OR lvl IS NOT :lvl) AND item LIKE :itemSearch ORDER BY item, itemlang")
     fun getAllDinosToShow_search(lvl : String? = "-1", itemSearch : String) : LiveData<List<ItemKEntity>>
 
     // Markers map
